The rating labels list never reuses its row views. A label that scrolls out of sight and comes back needs a brand new view, and so does every label when the whole list is refreshed. That is wasted work on the main thread, and it grows with the number of rating categories.

Rows should be reused across the list in the normal RecyclerView way. Each label must still show its own title and its own checked or unchecked look, and a tap must still toggle only that label, even when its view served another row before.

Two things in the adapter defeat reuse, and each is enough by itself. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so RecyclerView puts the holder neither in its view cache nor in the recycled pool once the row is gone. `getItemViewType` returns `position`, so even a pooled holder could only serve the same position again, because the pool is keyed by view type. The cause has to be removed in both places; fixing one leaves the other blocking.

The comment at the top of the bind explains the intent: styling set in the click listener must not be carried into another row. That worry is real for adapters whose bind only touches one state, but it does not hold here. The bind sets the title, sets the text colour and background in both branches of the `rating.status == 1` check, and installs a new click listener every time. A reused view is therefore overwritten completely, whatever a previous tap did to it. The tap also writes the new value to `rating.status`, so the state lives in the `MyCardRating` and not in the view, and a later bind reproduces it.

Take two rows as an example: position 0 with status 1 and position 7 with status 0. Today, when position 0 scrolls away, its holder is dropped, and position 7 has view type 7, so it needs a new view of its own. Scrolling back to position 0 creates yet another one. With the default view type, both positions have type 0, so position 7 can take the holder that position 0 released. Its bind then finds status 0 and sets `blur_purple` and `label_bg`, replacing the `colorWhite` and `checked_bg` left from position 0.

The tap gives the same result as before. For a label with status 1, the present code sets `blur_purple` and `label_bg` and then stores 0 in `rating.status`. The new code stores 0 first and then styles from the stored value, which picks the same colour and the same background. A label with status 0 goes to 1 and gets `checked_bg` and `colorWhite`, again as now. The flip has to stay at the end of the listener, because the code before it probably still relies on the old status.

I could delete only the two blockers and leave the styling written out twice, once in the bind and once, mirrored, in the listener. That would work today, but reuse makes the duplication riskier: if someone later sets an extra property in the tap code and forgets the bind, it leaks into whichever row takes the view next. So both paths go through one private function, `applyStatusStyle`, which reads `rating.status` and sets the same properties for either state. Its comment states that rule for the next person.

Keeping a view type per position and only dropping `setIsRecyclable(false)` is the other half-measure. It would let a row get its own old view back, but one view could never serve two positions, and the pool would collect a separate bucket for each of them. All rows go through one bind path with the same text view, so a single type is the right description, and the inherited `getItemViewType` already returns 0.

Nothing changes for the calling side. `MyCardActivity` builds the adapter with `RatingsAdapter(this, ratingArrayList!!)`, and the constructor is not involved. The getItemId override stays as it is.

A test should bind one holder to a rating with status 1, then bind the same holder to one with status 0, and check the title, text colour and background after each bind. It should then tap the label and confirm that only the second rating's status becomes 1 while the first keeps its value. Checking that `getItemViewType` is equal for two different positions pins the other half. The tap needs the shared card data that the listener works on, so that has to be set up first.

@@ -33,21 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Recycling is off and each position has its own view type (see getItemViewType), so every
-        // row keeps its own holder and styling set in the click listener is not carried into
-        // another row.
-        holder.setIsRecyclable(false)
+        // Views are reused across rows, so each bind sets the title, the style and the click
+        // listener again.
         val rating = arrayList!![position]
         holder.textview.text = rating.title
 
-        if (rating.status == 1) {
-            holder.textview.background = context!!.getDrawable(R.drawable.checked_bg)
-            holder.textview.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-        } else {
-            holder.textview.setTextColor(ContextCompat.getColor(context!!, R.color.blur_purple))
-            holder.textview.background = context!!.getDrawable(R.drawable.label_bg)
-        }
+        applyStatusStyle(holder, rating)
 
         holder.textview.setOnClickListener {
             val title = rating.title
@@ -64,17 +55,10 @@
 
             }
 
-            // Applies the bind styling in reverse, then updates status so the next tap toggles
-            // back.
-            if (rating.status == 1) {
-                holder.textview.setTextColor(ContextCompat.getColor(context!!, R.color.blur_purple))
-                holder.textview.background = context!!.getDrawable(R.drawable.label_bg)
-                rating.status = 0
-            } else {
-                holder.textview.background = context!!.getDrawable(R.drawable.checked_bg)
-                holder.textview.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                rating.status = 1
-            }
+            // Flips status so the next tap toggles back and a later bind shows the new state,
+            // then restyles the view to match.
+            rating.status = if (rating.status == 1) 0 else 1
+            applyStatusStyle(holder, rating)
         }
 
     }
@@ -88,10 +72,17 @@
     }
 
     /**
-     * Returning the position gives each row a view type of its own.
+     * Styles the label as checked or unchecked from the status of the rating. The view may have
+     * served another row before, so any property set for one state must be set for the other too.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun applyStatusStyle(holder: ViewHolder, rating: MyCardRating) {
+        if (rating.status == 1) {
+            holder.textview.background = context!!.getDrawable(R.drawable.checked_bg)
+            holder.textview.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+        } else {
+            holder.textview.background = context!!.getDrawable(R.drawable.label_bg)
+            holder.textview.setTextColor(ContextCompat.getColor(context!!, R.color.blur_purple))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
